Submitting the rating dialog with no star chosen is treated as a real rating of 0. It is reported, sent on as low-star feedback, recorded in the preferences as done, and the dialog closes. A submit without a star should instead ask the user to select a rating and leave the dialog open, online or offline, with nothing reported or stored. Submits with a star chosen must behave as before.

submitRating starts with the connectivity lookup and never asks whether the user has chosen a star. Once isConnected is true, the when on binding.ratingBar.rating singles out the whole values 4 and 5, and its own comment says that everything else goes to the else branch, "including 0 when no star is chosen". The file header describes the result: any other value goes to ratingApiCall, and each path reports the rating, sets showRateUsDialog and dismisses. An untouched star bar therefore counts as the worst possible score. The stored flag probably also keeps the dialog from being offered again, although that depends on code elsewhere that reads it.

I want to turn this case away at the top of submitRating, before the connectivity lookup. Checking in the button's click listener would be too narrow, because submitRating is public and ClickDispatcher calls it directly on the dialog. A 0f branch inside the when would cover both callers, but it would only run with a connection. An offline user would then first be told about the network and, after reconnecting, be told about the missing star. Whether a star is chosen has nothing to do with the network, so it makes sense to check it first.

Take a rating of 0 with a validated connection. Today it passes the isConnected check, misses 4f and 5f, and follows the feedback path through to the dismiss. With the guard, 0 satisfies the <= 0f comparison, the user sees "Please select a rating", and the method returns before any callback or preference write. Take a rating of 3 next: 3 <= 0f is false, so it continues to the connectivity lookup and the same when as today. The same holds for 4 and 5, which still match their own branches.

One visible difference is that an offline submit with no star now shows the rating message instead of the offline toast. An offline submit with a star chosen still gets the offline toast. I compare with <= 0f rather than testing for equality, so that only a positive rating counts as chosen. A fractional value such as 0.5, if the bar can produce one, is still a choice and goes on to the else branch as it does now. The message is a literal in the code, since a string resource would have to be added in another file; moving it to resources for translation can follow separately.

The header and the comment above the when both describe 0 as an ordinary value for the feedback path, so both need correcting, and the KDoc of submitRating should mention the new early exit. A test should submit with a rating of 0, online and offline, and check that neither ratingCallBack nor ratingApiCall runs, that showRateUsDialog is not written and that the dialog is still showing. It should then choose 3 stars in the same dialog, submit online, and check that both callbacks run once.

@@ -3,9 +3,10 @@
  * the user rates, and its submit button routes the rating by value. onCreate must run first: it
  * inflates the layout, checks that each required view exists, builds the binding that
  * updateRatingViews and submitRating read, and styles the button and stars from the "ExitDialog"
- * preferences. Submitting needs a validated internet connection. 4 or 5 stars go to openPlayStore
- * and any other value goes to ratingApiCall; each path reports the rating, sets showRateUsDialog
- * in the same preferences and dismisses.
+ * preferences. Submitting needs a chosen star and a validated internet connection; without either
+ * one the dialog shows a toast and stays open. 4 or 5 stars go to openPlayStore and any other
+ * rating above 0 goes to ratingApiCall; each path reports the rating, sets showRateUsDialog in the
+ * same preferences and dismisses.
  */
 package com.selvevik.sms.messages.text.messaging.chat.ratingexit
 
@@ -282,9 +283,19 @@
     }
 
     /**
+     * With no star chosen it only asks for a rating, whether or not there is a connection. Nothing
+     * is reported or stored and the dialog stays open, so the user can still pick a star.
+     *
      * When offline it only shows a toast and leaves the dialog open, so the user can retry.
      */
     fun submitRating() {
+        // Checked here rather than in the button's click listener, because submitRating is public
+        // and is also called from outside the dialog.
+        if (binding.ratingBar.rating <= 0f) {
+            AppUtils.showToast(context, "Please select a rating")
+            return
+        }
+
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
@@ -298,7 +309,8 @@
         } ?: false
         if (isConnected) {
         // Compares exact floats, so only a whole 4 or 5 takes the store path. Every other value
-        // goes to the else branch, including 0 when no star is chosen.
+        // goes to the else branch. 0 does not get this far, because the check at the top of this
+        // method has already returned.
         when (binding.ratingBar.rating) {
             4f -> {
                 ratingCallBack.invoke(binding.ratingBar.rating)
